Paging in the refund order list is unreliable. Load-more never reaches an end: each pull past the last page sends another request for a still higher page. If a reload from page 1 overlaps a running load-more, the late page is appended to the fresh list and the pages between are missing. Rows that shift to the next page between two requests appear twice. Scrolling should give each refund once, with no skipped pages even after a failed first load, and the footer should say when nothing is left. Cancelling a refund should still reload from page 1.

The whole paging state of this screen is `current` plus the merged `refundOrderList`. A refresh asks for page 1, a load-more asks for `current + 1`, and every successful response is merged into the list as soon as it arrives. That works while requests run one at a time and the server's data stands still. Nothing in the code ensures either condition, and nothing records that the list has ended.

The missing end is the easiest problem to trace. Take 25 refunds with `size` at 20. Page 1 brings 20 rows, page 2 brings 5, and page 3 is empty. Because the emptiness check runs on the merged list, which still has 25 rows, the code goes into the content branch and stores `bean.current`. If the server echoes the requested page, `current` is now 3 and the next pull asks for page 4, then 5, and so on. Each time `closeRefresh` calls plain `finishLoadMore()`, so the user never learns that there is nothing left.

With the new lines, the same empty page 3 leaves `current` at 2 and sets `reachedEnd`. `closeRefresh` then calls `finishLoadMoreWithNoMoreData()`, which the refresh library provides for exactly this case: the footer shows its end text and stops asking for more. Nothing else has to remember that the end was reached, since the layout keeps that state itself.

I considered treating any page with fewer than `size` rows as the last one, which would save one request. That relies on the server always honouring the requested 20 rows. If it capped pages at 10, the first page would look like the last, and every later refund would become unreachable. An empty page is unambiguous, so I accept one extra request at the bottom of the list.

The overlap is the more harmful problem. `RefundListHolder` calls `cancelRefund` from a row, and a successful cancellation reloads page 1 without going through the pull gesture. Suppose 40 rows are loaded, `current` is 2 and page 3 is in flight when that reload starts. If page 1 comes back first, the list shrinks to 20 rows and `current` becomes 1. Then page 3 arrives, is appended at index 20, and sets `current` to 3. Page 2 is missing, and the next load-more asks for page 4, so only another refresh brings it back.

To prevent this, each request takes a number from `latestRequest`, and `onSucess` returns early when a newer request has started since. In the example, page 3 carries an older number than the reload, so it is dropped, and the next load-more asks for page 2. Cancelling the older network call would also work, but `addDisposable` is only used here to hand calls over, and I would need to keep a separate handle. Comparing numbers decides the matter at the point where the list is changed.

The number alone is not enough, because the order can be reversed. If a load-more started during a reload, it would become the latest request, and the reload's response would be thrown away. After a cancellation that would leave the outdated row on screen. So a refresh has priority: while `refreshRunning` is set, `getRefundList(false)` returns without sending anything. The footer that asked is not left spinning, because `closeRefresh` checks the header and the footer separately and runs when the refresh finishes.

The finish step follows the same rule. Today any request that finishes stops whichever animation is active, even one belonging to a different request. Now only the latest request clears `refreshRunning` and calls `closeRefresh`. An outdated load-more can leave its footer alone, since the refresh that replaced it closes both. This relies on `onFinish` also running after a failure and after `onSucess`. The existing comment about the finish step suggests that, but it is worth confirming in the HTTP layer, because a missing `onFinish` would now also block load-more until the next refresh completes.

Repeated rows come from paging by number. If one new refund is created after page 1 is loaded, the former row 20 moves to position 21 and comes back as the first row of page 2. The present code adds it again. `appendPage` collects the `refundSn` values already loaded and keeps only records whose serial is not among them, so that page contributes 19 rows instead of 20. `cancelRefund` identifies a refund by this serial alone, according to the file's description, so it is probably unique per row.

Filtering must not be confused with reaching the end. A page whose rows are all known already is not empty: many refunds may have been created in the meantime, and later pages can still hold unseen rows. For such a page `appendPage` inserts nothing but still stores `bean.current`, so the next load-more moves on. Only `bean.records.isEmpty()` sets `reachedEnd`.

The positions handed to `cancelRefund` index `refundOrderList`, so that list and the adapter's rows have to match exactly. The insert therefore has to use the filtered rows everywhere: the same `newRows` goes to the list, to `addDataList` and into the count for `notifyItemRangeInserted`. I also give the adapter a copy of the list on refresh. At present it receives `refundOrderList` itself, and if it keeps that reference, `addDataList` would add each page to the shared list a second time. With a copy, the result is correct whichever way the adapter stores it.

Two smaller gaps concern the page number. It starts at 1 before anything is loaded, so if the first request fails, a load-more asks for page 2 and page 1 is skipped. Starting at 0 makes the same `current + 1` ask for page 1. Likewise, an empty refresh currently keeps the old `current` and the old adapter rows behind the empty view. `showFirstPage` now replaces both in every case, so a later load-more does not continue from a page of the previous list.

The end mark has to be lifted again on reload. A pull gesture probably resets it through the layout's own finish call, but the reload after a cancellation never shows the header. `showFirstPage` therefore calls `setNoMoreData(false)` itself. The switch between the empty view and the content still runs on the merged list after either kind of response, so an empty load-more page keeps the existing rows visible.

Tests should pin down the request order and the resulting rows with controllable responses. With pages of 20, 5 and 0 rows, 25 rows should remain and the footer should be marked as finished. A page 3 response delivered after a reload should leave the 20 fresh rows untouched, and the next request should be for page 2. A load-more during a refresh should send nothing. A page that repeats one loaded serial should insert 19 rows, and `cancelRefund` on a row after that point should send the serial of the row shown there.

@@ -1,10 +1,11 @@
 /*
  * Lists refund orders with pull-to-refresh and paging. onCreate wires up the toolbar and views,
  * then loads the first page. getRefundList asks for page 1 on refresh or the next page on
- * load-more, and merges the records into refundOrderList. It then switches between the empty view
- * and the content and stores the server's page number. When the request finishes, the running
- * refresh or load-more animation is stopped. cancelRefund sends one row's refund serial and, on
- * success, reloads from page 1.
+ * load-more, and merges the records into refundOrderList without repeating a refund. It then
+ * switches between the empty view and the content. An empty load-more page marks the end of the
+ * list. Only the latest request may change the list, and no load-more is sent during a refresh.
+ * When the latest request finishes, the running refresh or load-more animation is stopped.
+ * cancelRefund sends one row's refund serial and, on success, reloads from page 1.
  */
 package cn.galbedex.order.activity
 
@@ -36,14 +37,22 @@
     private lateinit var binding: ActivityRefundOrderListBinding
     private lateinit var toolbarBinding: ViewToolbarBinding
     /**
-     * Holds the last page number the server reported. It is updated whenever the merged list is
-     * non-empty.
-     */
-    private var current: Int = 1
+     * Holds the last page number the server reported, or 0 before the first page has loaded. An
+     * empty load-more page does not change it.
+     */
+    private var current: Int = 0
     private var size = 20
     /**
+     * Number of the most recently started list request. Responses to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is a refresh. Load-more has to wait until it is over.
+     */
+    private var refreshRunning = false
+    /**
      * Holds every loaded row. cancelRefund indexes it by adapter position, so it must stay in the
-     * same order as the adapter's rows.
+     * same order as the adapter's rows. The adapter works on its own copy.
      */
     private var refundOrderList: ArrayList<RefundOrderListBean.RefundOrder> = ArrayList()
     private lateinit var adapter: CommonListAdapter<RefundOrderListBean.RefundOrder>
@@ -60,6 +69,15 @@
     }
 
     private fun getRefundList(isPull: Boolean) {
+        // The refresh is about to replace the list, so there is no page to continue from yet. Its
+        // finish step also closes the footer that asked for more.
+        if (!isPull && refreshRunning) {
+            return
+        }
+        latestRequest++
+        val request = latestRequest
+        refreshRunning = isPull
+        var reachedEnd = false
         val myParam = RequestBasePage()
         if (isPull) {
             myParam.current = 1
@@ -73,39 +91,33 @@
                 myParam,
                 object : IBaseHttpCallBack {
                     override fun onSucess(url: String?, response: BaseNetModel<*>?) {
+                        // A newer request has started, so this page no longer fits the list.
+                        if (request != latestRequest) {
+                            return
+                        }
                         val bean = response?.data as RefundOrderListBean
-                        // This is the size before merging, which becomes the first inserted index.
-                        // For example, 20 existing rows plus 20 new ones notify an insert at 20
-                        // with count 20.
-                        val tempCount = refundOrderList.size
                         if (isPull) {
-                            refundOrderList.clear()
-                        }
-                        refundOrderList.addAll(bean.records)
+                            showFirstPage(bean)
+                        } else {
+                            appendPage(bean)
+                            reachedEnd = bean.records.isEmpty()
+                        }
                         // The check runs on the merged list, so an empty load-more page keeps the
                         // existing content visible.
                         if (refundOrderList.size == 0) {
                             findViewById<MultipleLayout>(R.id.multipleLayout).showOrderEmptyView()
                         } else {
                             findViewById<MultipleLayout>(R.id.multipleLayout).showContent()
-                            if (isPull) {
-                                // A refresh hands over the whole list and redraws everything.
-                                // Load-more appends only this page's records and notifies just
-                                // that range.
-                                adapter.dataList = refundOrderList
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                adapter.addDataList(bean.records)
-                                adapter.notifyItemRangeInserted(tempCount, bean.records.size)
-                            }
-                            current = bean.current
                         }
                     }
 
                     // closeRefresh runs in the finish step rather than in onSucess, so the spinner
-                    // is stopped there as well.
+                    // is stopped there as well. An outdated request leaves that to the latest one.
                     override fun onFinish() {
-                        closeRefresh()
+                        if (request == latestRequest) {
+                            refreshRunning = false
+                            closeRefresh(reachedEnd)
+                        }
                     }
                 }
             )
@@ -113,16 +125,54 @@
     }
 
     /**
+     * Replaces all rows and the page number, also when the first page is empty.
+     */
+    private fun showFirstPage(bean: RefundOrderListBean) {
+        refundOrderList.clear()
+        refundOrderList.addAll(bean.records)
+        current = bean.current
+        // With a shared list, addDataList could add the rows of a later page twice.
+        adapter.dataList = ArrayList(refundOrderList)
+        adapter.notifyDataSetChanged()
+        // The reload after cancelRefund runs without the header, so the end mark is cleared here.
+        binding.smartRefreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Appends the rows that are not loaded yet. A refund created between two requests shifts older
+     * rows to the next page, which then repeats them.
+     */
+    private fun appendPage(bean: RefundOrderListBean) {
+        if (bean.records.isEmpty()) {
+            return
+        }
+        current = bean.current
+        val loaded = refundOrderList.map { it.refundSn }.toHashSet()
+        val newRows = ArrayList(bean.records.filter { it.refundSn !in loaded })
+        // This is the size before merging, which becomes the first inserted index. For example, 20
+        // existing rows plus 19 new ones notify an insert at 20 with count 19.
+        val tempCount = refundOrderList.size
+        refundOrderList.addAll(newRows)
+        adapter.addDataList(newRows)
+        adapter.notifyItemRangeInserted(tempCount, newRows.size)
+    }
+
+    /**
      * Refresh and load-more are checked separately because either the header or the footer may be
-     * active.
-     */
-    private fun closeRefresh() {
+     * active. With reachedEnd the footer shows that there is nothing more to load.
+     */
+    private fun closeRefresh(reachedEnd: Boolean) {
         if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isRefreshing) {
 
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         }
         if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isLoading) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            if (reachedEnd) {
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                    .finishLoadMoreWithNoMoreData()
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            }
         }
     }
 
